The add-supplier-debt form forgets part of what the user entered when the screen is rebuilt, for example after rotation or after the process is restored. The supplier picked from the supplier list is lost: the row stops showing it and getSupplierId returns the argument value again, usually null. The chosen debt date also jumps back to the current minute. So a user who rotates before saving can submit a debt with no supplier or a wrong date. After a rebuild, the picked supplier, the inputs its pick unlocked and the chosen debt date should all be back as they were.

Today the fragment keeps its state in plain fields. onCreate fills supplierID, supplierName and hasName from getArguments() every time it runs. onActivityResult overwrites supplierID and supplierName when the supplier list returns RESULT_OK for REQUEST_CODE_SUPPLIER. The debt date lives only as the text of mTvDebtDate, written by setDateTime. onMActivityCreated calls setDefaultTime() unconditionally, which formats the current time to the minute and hands it to setDateTime.

When the fragment is destroyed and recreated, none of the picked values is saved. The fields are rebuilt from the arguments, so supplierID goes back to whatever the caller passed, often nothing. The date label is reset to the current minute by setDefaultTime. The supplier name label probably falls back to what the layout shows. Two things might still survive: the EditText text, which the framework normally restores, and the NoDoubleClickListener on the save button. So the form looks half filled, and clickSave can send a debt without a supplier id, or with "now" instead of the chosen date. onActivityResult also enables debtMoney and debtRemark, which suggests the layout disables them until a supplier is picked. After recreation they would probably be locked again even though the user already made the pick.

The natural fix is the fragment's own saved-state bundle. onCreate already receives savedInstanceState, so the restore can sit right after the argument reads. A matching onSaveInstanceState override writes the values out. I want the restore to override the arguments only for what the user actually changed. The arguments still decide hasName, because a preset supplier locks the row and can never be replaced through onActivityResult.

To know whether the name and id came from a pick, I add a boolean that onActivityResult sets to true next to the existing enabling of the inputs. The simpler test, "supplierName is non-null", does not work. A caller may pass params_supplier_name without params_supplier_has_name, and treating that as a pick would change how the row looks on first show. With the flag, the saved id and name are only read back when supplierPicked was saved as true. Otherwise the argument values stand exactly as now.

For the date, I keep the chosen Date in a field written inside setDateTime, after the future-date check and next to the label update. That covers both paths into the label: the default minute from setDefaultTime and a confirmed pick from the TimePickerView. A rejected future date returns before the field changes, so the field always matches the label. I save it as a long under its own key, only when it is non-null. On restore I use containsKey so that a missing entry leaves the field null.

In onMActivityCreated, the hasName branch stays untouched. The else branch still sets the arrow with MTextViewUtil.setImageRight, just as after a live pick, where the arrow also stays. After that, if supplierPicked is true, it repeats what onActivityResult does to the views: set the name text and the supply_cl_4a4a4a colour, and enable debtMoney and debtRemark. The unconditional setDefaultTime() becomes a choice. With a restored date I call setDateTime(debtDate); otherwise I call setDefaultTime() as before.

Passing the restored date back through setDateTime is safe. It was accepted earlier, so it is not later than the moment of that earlier check, and it cannot be later than now after a restart. The date also gets the same "yyyy-MM-dd HH:mm" formatting, so getDate returns the same shape of string as before. The comment above the call gets updated to say that a saved date is used instead of the current minute.

An alternative would be to let the framework keep the label text, for example by making the TextView freeze its text. That lives in the layout, not in this class. It would also leave supplierID and the enabled state of the inputs unsolved, so I keep everything in one bundle written by the fragment itself. Another option is setRetainInstance. That keeps the whole fragment alive across rotation, but not across process death. It also interacts with the views and the navigator that onMActivityCreated recreates, so it is a heavier change than a few bundle entries.

Take an example. The user opens the form without a preset supplier and picks a supplier whose callback gives name "A" and id "42". They choose 2023-03-05 14:20 in the picker and rotate the device. Under the current lines, getSupplierId returns the argument value (null when params_supplier_id is absent). The row shows the layout's text, and getDate returns the current minute. Under the new lines, onSaveInstanceState writes supplierPicked true, "42", "A" and the millisecond value of that date. onCreate reads them back, and onMActivityCreated shows "A" in the supply_cl_4a4a4a colour and re-enables both inputs. getDate returns "2023-03-05 14:20" again.

A second example covers the preset path. The caller passes params_supplier_has_name true with a name and id, and the user only changes the date before rotating. supplierPicked stays false, so the restore ignores the saved id and name and the argument values remain. The row stays disabled without its arrow. Only the date comes back from the bundle. A fresh open with no saved state behaves exactly as today: the flag is false, the date field is null, and setDefaultTime runs.

Some edge cases remain. If the supplier list result arrives after recreation, onActivityResult runs against the restored fields and simply overwrites them and sets the flag again, which is right. The saved bundle may hold null strings for id or name when nothing was passed or returned. putString accepts null, and restoring null is identical to the current state. The new keys are local to this fragment's instance state. No server field, argument key or callback extra changes, and getSupplierId, getPayAmount, getPayRemark, getDate and finish keep their signatures for the presenter.

A test should pin down four things, driving the fragment through recreation with a saved bundle. First, a picked supplier and date survive: the name label text, getSupplierId and getDate match what was picked, and debtMoney and debtRemark are enabled. Second, with hasName true, the argument supplier is kept when the bundle holds no pick. Third, without any saved state, getDate shows the current minute as before. Fourth, a future date rejected by setDateTime is not what gets saved.

@@ -78,12 +78,30 @@
      */
     private static final int REQUEST_CODE_SUPPLIER = 0x0001;
 
+    /**
+     * Keys under which the picked supplier and the chosen debt date are kept in the saved
+     * instance state, so they survive the fragment being recreated.
+     */
+    private static final String STATE_SUPPLIER_PICKED = "state_supplier_picked";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_DEBT_DATE = "state_debt_date";
+
     private String supplierName;
     private String supplierID;
     /**
      * True when the caller already fixed the supplier, which locks the supplier row.
      */
     private boolean hasName;
+    /**
+     * True once a supplier has been picked from the supplier list; saved together with the
+     * picked name and id.
+     */
+    private boolean supplierPicked;
+    /**
+     * The debt date currently shown in the date label, kept so it can be saved and restored.
+     */
+    private Date debtDate;
     @BindView(R2.id.tv_supplierName)
     TextView supplierName_tv;
 
@@ -113,6 +131,30 @@
         supplierName = getArguments().getString("params_supplier_name");
 
         hasName = getArguments().getBoolean("params_supplier_has_name");
+
+        // After recreation a supplier picked from the list and the chosen debt date come from the
+        // saved state, so they are not replaced by the arguments or by the current minute.
+        if (savedInstanceState != null) {
+            supplierPicked = savedInstanceState.getBoolean(STATE_SUPPLIER_PICKED);
+            if (supplierPicked) {
+                supplierID = savedInstanceState.getString(STATE_SUPPLIER_ID);
+                supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_DEBT_DATE)) {
+                debtDate = new Date(savedInstanceState.getLong(STATE_DEBT_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPLIER_PICKED, supplierPicked);
+        outState.putString(STATE_SUPPLIER_ID, supplierID);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        if (debtDate != null) {
+            outState.putLong(STATE_DEBT_DATE, debtDate.getTime());
+        }
     }
 
     @Override
@@ -126,11 +168,24 @@
             supplierName_tv.setTextColor(getMContext().getResources().getColor(R.color.supply_cl_4a4a4a));
         }else {
             MTextViewUtil.setImageRight(supplierName_tv, R.mipmap.supply_go_detail_debt);
+            // A supplier picked before the fragment was recreated is shown again, and the inputs
+            // that the pick enabled are enabled again.
+            if (supplierPicked) {
+                supplierName_tv.setText(supplierName);
+                supplierName_tv.setTextColor(getMContext().getResources().getColor(R.color.supply_cl_4a4a4a));
+                debtMoney.setEnabled(true);
+                debtRemark.setEnabled(true);
+            }
         }
 
         // The date label is filled before the user touches the picker, so getDate returns a value
-        // even if no date is chosen.
-        setDefaultTime();
+        // even if no date is chosen. A date chosen before the fragment was recreated is restored
+        // instead of the current minute.
+        if (debtDate != null) {
+            setDateTime(debtDate);
+        } else {
+            setDefaultTime();
+        }
 
         debtMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -235,6 +290,7 @@
                 supplierName_tv.setTextColor(getMContext().getResources().getColor(R.color.supply_cl_4a4a4a));
                 debtMoney.setEnabled(true);
                 debtRemark.setEnabled(true);
+                supplierPicked = true;
             }
         }
     }
@@ -303,8 +359,10 @@
             ToastUtil.show("欠款时间不能大于当前时间");
             return;
         }
-        // This label text is what getDate hands to the presenter.
+        // This label text is what getDate hands to the presenter; the date itself is kept for the
+        // saved instance state.
         mTvDebtDate.setText(TimeUtil.formatDate(date,"yyyy-MM-dd HH:mm"));
+        debtDate = date;
     }
 
     private void setDefaultTime() {
